When a user picks a picture with a transparent background, such as an exported PNG of a black QR code, the scanner gets the bitmap exactly as it was decoded. The transparent areas carry no colour of their own, so they probably read as black and a dark code disappears into them, although it looks fine in a gallery. Dark codes on a transparent background should be readable from a picked picture. Pictures without transparency, and light codes on a transparent background, must reach the scanner as they do today, and the picked bitmap itself must not be altered.

For kind 1 the bitmap goes directly into `InputImage(bitmap)`, and nothing considers its alpha channel. In a normally decoded Android bitmap, a fully transparent pixel has the value 0x00000000, so its red, green and blue are all zero. A barcode reader works on brightness and probably ignores alpha, so it takes such a pixel for black. A black code drawn on a transparent background then has no contrast left: its modules and its gaps have the same colour values and differ only in alpha.

The remedy is to give the scanner a picture in which the transparent areas have a real colour. The obvious version is to put white behind every bitmap that has alpha, but that would harm the opposite case. A white code on a transparent background reads today as white on black, which at least has contrast, and a white backdrop would erase it. So I only want the white backdrop when the visible part of the picture is dark. Everything else keeps the bitmap it has now, which also keeps the change in behaviour narrow.

To decide what counts as dark, I take the mean brightness of the pixels, weighted by their alpha, so that transparent pixels have no say and half-transparent edges count in part. The picture is dark when the weighted sum is below 128 times the total alpha. For a black code on transparency, each module pixel is 0xFF000000 and adds 255 to the total alpha and 0 to the brightness sum, so the test is true. Today the scanner gets 0xFF000000 beside 0x00000000; with the change it gets 0xFF000000 beside 0xFFFFFFFF. For a white code, each module pixel adds 255 to the total alpha and 65025 to the brightness sum. The limit for that pixel is 32640, so the test is false and the original bitmap goes on.

The drawing has to happen on a copy, because `ScanActivity` hands over its own bitmap and the picked picture should stay as it is. I copy to a mutable `ARGB_8888` bitmap before measuring anything. That also covers a bitmap with a hardware configuration, whose pixels cannot be read directly and which an ordinary `Canvas` refuses to draw. Filling the copy with white in `DST_OVER` mode places the colour behind what is already there, so opaque pixels keep their values and semi-transparent black edges blend to grey. If the platform returns no copy, the scan continues with the original.

Cost matters a little, since picked pictures can be large. `hasAlpha()` is false for an ordinary photo, so that case returns at once without a copy or a pixel loop. For the rest, I read one row at a time into a single `IntArray`, which avoids a second buffer as large as the picture. The sums are `Long`, because one white pixel already contributes 65025 and an `Int` would overflow after some tens of thousands of them. `ScanActivity` starts this step on a separate `Thread`, so the loop does not block the UI.

A few borderline inputs are worth settling. A completely transparent picture has a total alpha of 0 and a brightness sum of 0, and the strict comparison makes it not dark, so it passes through unchanged. A dark picture that has an alpha channel but only opaque pixels is copied, yet its colours stay the same. A mostly white opaque card with transparent corners is light, so it also goes on as the original. I do not recycle the copy after handing it over, because the result arrives through listeners and the scanner may still be reading the pixels.

A test should pin down that a black-on-transparent code is found, and that a white-on-transparent picture and one without alpha are passed on as the same bitmap instance. It should also check that the picked bitmap still has its transparent pixels afterwards. An instrumented test is probably the right place, since real `Bitmap` and `Canvas` behaviour is what counts here.

@@ -1,6 +1,9 @@
 package androidx.constraintlayout.motion.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ScanFailureListener
@@ -17,7 +20,8 @@
 
 /**
  * The scanner's steps; [kind] selects which:
- * 1, on a worker thread: reads the codes in the picked bitmap [x] for the scanner [y];
+ * 1, on a worker thread: reads the codes in the picked bitmap [x] for the scanner [y],
+ *    with white behind a dark picture that has transparent parts;
  * 2, on the UI thread: binds the camera provider of the future [y] to the scanner [x];
  * 3, on the UI thread: handles the codes [x] read from a picked picture in the scanner [y].
  */
@@ -34,7 +38,7 @@
         } else {
           MlKitContext.getInstance().get(zzg::class.java)
             .a(BarcodeScannerImpl.p)
-            .c(InputImage(bitmap))
+            .c(InputImage(withBackdrop(bitmap)))
             .addOnSuccessListener(ScanBarcodeAnalyzer(activity, 1))
             .addOnFailureListener(ScanFailureListener(1))
         }
@@ -63,4 +67,35 @@
     }
   }
 
+  /**
+   * Returns a copy of [bitmap] with white behind it if it is dark and may have transparent parts,
+   * which would otherwise read as black. Any other bitmap is returned as it is.
+   */
+  private fun withBackdrop(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // The copy leaves the picked bitmap alone, and its pixels can be read in any case.
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    // A light code needs the black that transparent parts read as.
+    if (!isDark(copy)) return bitmap
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+  }
+
+  /** Whether the visible pixels of [bitmap], weighted by their alpha, are dark on average. */
+  private fun isDark(bitmap: Bitmap): Boolean {
+    val row = IntArray(bitmap.width)
+    var totalAlpha = 0L
+    var brightness = 0L
+    for (top in 0 until bitmap.height) {
+      bitmap.getPixels(row, 0, row.size, 0, top, row.size, 1)
+      for (pixel in row) {
+        val alpha = Color.alpha(pixel)
+        val gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        totalAlpha += alpha
+        brightness += alpha * gray
+      }
+    }
+    return brightness < totalAlpha * 128
+  }
+
 }
